In the light palette, sensor plots take their on, off, keyline, plot, grid and axis colors from separate copies of shared app colors. Retuning a shared color leaves the plots on the old shade. They should follow it, with every current color value unchanged.

SENSOR_KEYLINE holds 0xfffffef8, which is the literal CARD holds, and SENSOR_GRID holds 0xffccd7c6, which is the literal DIVIDER holds. The comment above POPOVER even says that each is a separate literal, so changing one leaves the others as they are. That makes a palette adjustment easy to get half right. SENSOR_ON, SENSOR_OFF, SENSOR_PLOT and SENSOR_AXIS follow the same pattern with SUCCESS_INK, DANGER, FIELD and MUTED, and I have to check those four pairs digit by digit against their declarations before I link them.

The simplest fix is to let each of these six sensor properties read the role it matches. I prefer that to a private constant per shade, because the role names already exist and say why the color fits. I am not linking POPOVER, FOCUS_GAP or the border colors here: their comments describe them as independent, and a popover or a border may well need its own shade later. SENSOR_UNKNOWN also keeps its own literal, because a neutral sensor state is not one of the shared roles I am linking. FORECAST has the same value as SENSOR_UNKNOWN, but it is not a sensor state, so I leave it alone.

Initialization order is the one trap. An object initializes its properties from top to bottom, so a role must be declared above the sensor color that reads it. CARD and DIVIDER are near the top of the palette, and the other four roles have to be above the sensor group as well. A short comment there records the constraint. The comments on POPOVER and CARD_BORDER also need new wording, since they count SENSOR_KEYLINE and SENSOR_GRID among the independent copies.

With today's values nothing changes on screen: SENSOR_GRID is 0xffccd7c6 both before and after. If someone sets DIVIDER to 0xffc0ccba, SENSOR_GRID stays at 0xffccd7c6 under the present code, and becomes 0xffc0ccba once it reads DIVIDER. Every property keeps its name and its Int type, so code that reads the palette by name still compiles. A test should pin the six sensor colors to their current hex values, which would catch both a wrong pairing and a role read before it is initialized.

@@ -18,15 +18,15 @@
     val CARD = 0xfffffef8.toInt()
     val INSET = 0xffe5ecdf.toInt()
     /**
-     * Has the same value as CARD, and so do FOCUS_GAP and SENSOR_KEYLINE. Each is a separate
-     * literal, so changing one leaves the others as they are.
+     * Has the same value as CARD, and so does FOCUS_GAP. Each is a separate literal, so changing
+     * one leaves the others as they are.
      */
     val POPOVER = 0xfffffef8.toInt()
     val GROUP = 0xffdfe6d8.toInt()
     val DIVIDER = 0xffccd7c6.toInt()
     /**
-     * DIVIDER, DISABLED_BORDER, SENSOR_GRID and LOADING_TRACK repeat this value. Palette.app uses
-     * DIVIDER as its track color.
+     * DIVIDER, DISABLED_BORDER and LOADING_TRACK repeat this value, and SENSOR_GRID reads
+     * DIVIDER. Palette.app uses DIVIDER as its track color.
      */
     val CARD_BORDER = 0xffccd7c6.toInt()
     val INK = 0xff18291f.toInt()
@@ -87,13 +87,17 @@
     val UNKNOWN_HATCH = 0xff61755d.toInt()
     val UNKNOWN_INK = 0xff334c39.toInt()
     val CURRENT_HOUR = 0xff284c25.toInt()
-    val SENSOR_ON = 0xff205c32.toInt()
-    val SENSOR_OFF = 0xff9b352c.toInt()
+    /**
+     * Reads a shared role, as do the other sensor colors except SENSOR_UNKNOWN. An object
+     * initializes in order, so those roles have to stay declared above this line.
+     */
+    val SENSOR_ON = SUCCESS_INK
+    val SENSOR_OFF = DANGER
     val SENSOR_UNKNOWN = 0xff536a5e.toInt()
-    val SENSOR_KEYLINE = 0xfffffef8.toInt()
-    val SENSOR_PLOT = 0xfff8faf3.toInt()
-    val SENSOR_GRID = 0xffccd7c6.toInt()
-    val SENSOR_AXIS = 0xff4d5c4e.toInt()
+    val SENSOR_KEYLINE = CARD
+    val SENSOR_PLOT = FIELD
+    val SENSOR_GRID = DIVIDER
+    val SENSOR_AXIS = MUTED
     val FORECAST = 0xff536a5e.toInt()
 
     val WEATHER_HOUR = 0xffe2ebd6.toInt()
